Orders built from the server JSON can come back without their card details: when card_info is missing or is not an object, the four card fields (valid date, area, scope, main logo) stay null while the rest of the order is filled. Today a detail screen can only guess at this by null-checking each card getter, and nothing tells it whether the nested object was parsed at all. Please give the order a clear yes/no answer to "did this order arrive with card information?", so views can fall back cleanly instead of probing fields one by one.

The JSON constructor reads every top-level key first. It then tries to pull the nested object with getJSONObject("card_info") inside a try block and stores everything else afterwards. getJSONObject throws when the key is absent or holds something other than an object. In that case the catch only prints the stack trace, none of setValidDate, setAreaId, setScope or setMainLogo runs, and those four fields keep their initial null. The top-level setters still run after the block. The outcome of that try block is therefore the one piece of parse state the object throws away: afterwards, nothing says whether card_info was there.

Callers currently read fields like getOrderNo, getCoin, getPrice and getPayType and go straight into switches and arithmetic. A screen that wants to show card details has to test each of the four card getters for null and decide for itself what a partial answer means. That puts knowledge of the constructor's all-or-nothing behaviour in every view, which is awkward because the rule belongs to this class.

I want to record the result of the try block directly. A primitive boolean field, hasCardInfo, starts false. It is set to true as the last statement inside the try, right after setMainLogo. By that point getJSONObject has succeeded and the four opt reads and four setters have run. The opt methods and plain setters do not throw, so reaching that line means all four fields were stored. A public hasCardInfo() reads the flag, and setHasCardInfo(boolean) lets callers who use the no-argument constructor and fill the card fields by hand say so. I mend the file header and the catch comment so they mention the flag. The comment about the four values being set together or not at all stays true, and the new line only strengthens it.

The code suggests another option: derive the answer from the fields, returning true when validDate, areaId, scope or mainLogo is non-null. I prefer the stored flag. For JSON-built orders the derived version gives the same answer. For setter-built orders, though, it would report card information as soon as any single card setter ran, even with placeholder values, and it would hide the decision behind a guess about field nulls. The flag states exactly what happened in the constructor and leaves setter-based callers in explicit control. Making the four card setters flip the flag as a side effect would change what existing setters do, which nobody asked for.

Here are a few inputs. For {"orderNo":"A1","card_info":{"valid_date":"2020-12-31","area_id":3,"scope":1,"main_logo":"x"}}, the card getters return "2020-12-31", 3, 1 and "x" today, and that stays so, with hasCardInfo() now true. For {"orderNo":"A1"}, getValidDate, getAreaId, getScope and getMainLogo all return null, a stack trace is printed, and getOrderNo returns "A1". All of that stays the same, and hasCardInfo() now returns false. {"orderNo":"A1","card_info":"none"} behaves the same way, because getJSONObject rejects a string value.

There is one edge case worth stating. {"card_info":{}} is a real object with no keys, so the opt reads give "" for the two strings and 0 for the two integers, and the flag becomes true. That is intended: the flag answers whether the nested object was present and read, not whether its contents are meaningful. A view that also cares about empty values still checks them, but it no longer confuses "absent" with "empty". For the no-argument constructor the flag is false until setHasCardInfo(true) is called, which matches the class's role as a plain holder whose fields start unset.

Nothing else in the class has to change. No existing getter, setter, default or JSON key is touched, so every current caller compiles and receives exactly what it receives today. That includes the Integer.parseInt of getStatusText, the price divided by 100.0, and getCreateTime multiplied by 1000. The printStackTrace in the catch stays, so the log output for a missing card_info is unchanged. The presenter probably builds orders only through the JSON constructor, so its instances get a correct flag with no further work.

A test should pin down four cases: a full card_info gives true with the four values, a missing key gives false with four nulls, a non-object card_info gives false, and an empty object gives true with "" and 0. It should also check that a no-argument instance reports false and that setHasCardInfo(true) is then reflected by hasCardInfo().

@@ -2,8 +2,9 @@
  * Holds one order parsed from a server JSON object, with card fields taken from a nested card_info
  * object. The JSON constructor first reads every top-level key, then tries the nested object, then
  * stores the top-level values. As a result, a missing card_info leaves only the four card fields
- * null while the rest is filled. Values come from org.json opt methods, which give 0, empty
- * strings or NaN for absent keys instead of throwing.
+ * null while the rest is filled, and hasCardInfo() reports false so callers can tell that case
+ * from an order whose card fields simply came back empty. Values come from org.json opt methods,
+ * which give 0, empty strings or NaN for absent keys instead of throwing.
  */
 package com.garnevex.wallet.model.order;
 
@@ -40,6 +41,12 @@
      */
     private Double price;
     private Integer payType;
+    /**
+     * True once all four card_info fields were read from the nested object. Stays false when
+     * card_info is missing or not an object, and for the no-argument constructor until
+     * setHasCardInfo is called.
+     */
+    private boolean hasCardInfo;
 
     public OrderDetail(){
 
@@ -80,8 +87,11 @@
             setAreaId(areaId);
             setScope(scope);
             setMainLogo(mainLogo);
+            // Only reached when every card value was read, so the flag matches the four fields.
+            setHasCardInfo(true);
         }catch (Exception e){
-            // The failure is only logged, and parsing goes on with the remaining setters.
+            // The failure is only logged, and parsing goes on with the remaining setters;
+            // hasCardInfo stays false, so callers can tell the card fields are absent.
             e.printStackTrace();
         }
         // These setters run whether or not card_info parsed, using the values read before the try
@@ -253,4 +263,20 @@
     public void setPayType(Integer payType) {
         this.payType = payType;
     }
+
+    /**
+     * Whether the card fields (valid date, area, scope and main logo) came from a card_info
+     * object. When false, those getters return null for a JSON-built order, and a view should
+     * fall back instead of showing them.
+     */
+    public boolean hasCardInfo() {
+        return hasCardInfo;
+    }
+
+    /**
+     * For callers that build an order through setters and fill the card fields themselves.
+     */
+    public void setHasCardInfo(boolean hasCardInfo) {
+        this.hasCardInfo = hasCardInfo;
+    }
 }
